The reminder dialog loses line breaks in its title and body. When either text arrives as plain lines separated by newlines, the dialog runs them together into one paragraph with only a space between them, so a multi-line reminder is hard to read at the moment the user should act on it. Line breaks in the title and the content should show as line breaks, with no blank lines caused by stray breaks at the start or end. Text that already arranges its lines with markup must look exactly as it does today, and inline markup must keep working.

Both setters hand their argument straight to Html.fromHtml and put the result in the TextView. That is right for markup, but HTML treats a newline in the source as ordinary whitespace, and Android's converter follows that rule: a newline becomes a single space, or vanishes if whitespace or a break already precedes it. The cause is therefore not the view or the layout but the fact that a newline means something different in plain text and in HTML, and the setters accept both without telling them apart.

A small example shows it. With setContent("Heart rate 120\nSit down and rest"), the present lines display "Heart rate 120 Sit down and rest" as one run. What the writer of that string means is two lines. If the same string reaches the parser as "Heart rate 120<br>Sit down and rest", the converter emits a real newline at the br and the TextView shows two lines. So the job is to express the breaks in the language the parser understands before it sees the text.

The activity that shows this dialog passes its title and content in as variables, while the action labels are fixed strings. The two variables probably come from reminder data written elsewhere, so asking every author to write br tags is not something I can rely on. The dialog is the place that decides to parse as HTML, and so it is the right place to deal with the consequence.

Dropping Html.fromHtml and setting the string directly would keep newlines, but it would show tags literally and break the documented promise that markup renders. Choosing between plain and HTML depending on whether a tag is present is also too coarse: a text such as "<b>Warning</b>\nRest now" has a bold word and a plain newline, and deserves both. I prefer to keep the HTML path for everything and only translate the breaks.

Translating every newline blindly would do harm in the other direction. In "<p>One</p>\n<p>Two</p>" the newline is just source formatting, and turning it into a br would add an extra gap. So if the text contains a tag that itself moves to a new line, such as br, p, div, a list tag, a heading or blockquote, it goes through exactly as given. The cost is that a text mixing br with bare newlines still has the bare ones folded into spaces, as happens now. I accept that, because in such a text the author's intent cannot be told from formatting, and leaving its appearance alone is the safer choice.

A newline can also sit inside a tag, for example between font and its color attribute. Inserting br there would corrupt the tag. For that reason the search matches either a whole tag or a line break, whichever comes first: tags are copied through untouched, and only breaks between them are replaced. Given "<font\ncolor=\"#ff0000\">High</font>\nRest", the first newline stays inside the font tag and only the second becomes a br. A lone comparison sign, as in "5 < 6\nRest", is not taken for a tag because a letter has to follow the bracket, so that newline is translated as well.

Windows-style breaks need care too. A carriage return followed by a newline has to count as one break, or each line would be followed by an empty one; a lone carriage return counts as well. Two consecutive breaks become two br tags, so an intentional blank line between paragraphs survives.

Breaks at the ends are a side effect to guard against. Today a trailing newline is at worst an invisible space; translated naively it would become an empty line under the text and make the dialog taller. I trim the text before translating, which only happens when it contains a break and no line-arranging tag. A string without any line break is returned as it came, spaces included, so ordinary one-line titles and contents get precisely the input to Html.fromHtml that they get now. The check for null or empty input in both setters also stays in front, so such input still leaves the current text in place.

The title and the content share the rule, and the existing comment in setTitle says so, so both should go through one helper rather than carry two copies. The header comment and the comments in the setters should mention the line-break behaviour, since it is something a caller can notice. Whether the title view allows more than one line depends on the layout and still has to be checked; if it is limited to a single line, the title cannot show the break however it is passed.

A test should pin down the displayed text for a plain two-line string, for the same string with a carriage return before the newline, and for a trailing newline, which must not leave an empty line. It should also cover paragraph markup with newlines between the tags, compared with what Html.fromHtml gives for that input directly, and a newline inside a font tag, where the color must still apply. Running the two-line case through setTitle as well as setContent guards against one of them drifting from the other.

@@ -2,7 +2,8 @@
  * Reminder dialog with a title, body text and three tappable views that report back through
  * IndicatorRemindListener. Its views are filled by DeviceIndicatorRemindDialog_ViewBinding, which
  * also routes each tap to onViewClicked. The dialog is not animated. Title and content accept HTML
- * markup, while the two action labels are plain text.
+ * markup, while the two action labels are plain text. Line breaks in title and content are shown as
+ * such, unless the text already arranges its lines with markup.
  */
 package com.ixrorio.tiyu.weight.dialog;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -20,6 +24,18 @@
 import com.ixrorio.tiyu.util.AppTools;
 
 public class DeviceIndicatorRemindDialog extends BaseDialog {
+    /**
+     * Tags that start a new line by themselves. A text using one of them arranges its own lines, so
+     * its raw line breaks are only source formatting.
+     */
+    private static final Pattern LINE_LAYOUT_TAG = Pattern.compile(
+            "</?(?:br|p|div|ul|li|h[1-6]|blockquote)\\b", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches a whole tag or a single line break. Tags are matched too so that a line break inside
+     * one is skipped together with it.
+     */
+    private static final Pattern TAG_OR_LINE_BREAK = Pattern.compile("</?[a-zA-Z][^>]*>|\\r\\n?|\\n");
+
     @BindView(R.id.tv_content)
     TextView contentTv;
     @BindView(R.id.iv_close_dialog)
@@ -95,9 +111,10 @@
 
     public void setContent(String str) {
         // Unlike the action labels, null or empty input leaves the current text untouched. Any
-        // other input is parsed as HTML, so markup renders instead of showing literally.
+        // other input is parsed as HTML, so markup renders instead of showing literally. Plain line
+        // breaks are turned into markup first, since the parser would fold them into spaces.
         if (!TextUtils.isEmpty(str)) {
-            this.contentTv.setText(Html.fromHtml(str));
+            this.contentTv.setText(Html.fromHtml(keepLineBreaks(str)));
         }
     }
 
@@ -111,10 +128,31 @@
 
     public void setTitle(String str) {
         // Same rule as setContent: empty input keeps the old title, and anything else is rendered
-        // as HTML.
+        // as HTML with its line breaks kept.
         if (!TextUtils.isEmpty(str)) {
-            this.titleTv.setText(Html.fromHtml(str));
+            this.titleTv.setText(Html.fromHtml(keepLineBreaks(str)));
         }
+    }
+
+    /**
+     * Rewrites the line breaks of a text as br tags, so that they survive Html.fromHtml. A text
+     * without line breaks, or one that arranges its lines with markup, is returned as it is.
+     */
+    private static String keepLineBreaks(String str) {
+        boolean hasLineBreak = str.indexOf('\n') >= 0 || str.indexOf('\r') >= 0;
+        if (!hasLineBreak || LINE_LAYOUT_TAG.matcher(str).find()) {
+            return str;
+        }
+        // Breaks at either end would only show up as blank lines, so they are trimmed away.
+        Matcher matcher = TAG_OR_LINE_BREAK.matcher(str.trim());
+        StringBuffer html = new StringBuffer();
+        while (matcher.find()) {
+            String found = matcher.group();
+            String replacement = found.startsWith("<") ? found : "<br>";
+            matcher.appendReplacement(html, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(html);
+        return html.toString();
     }
 
     public int getLayoutId() {
